The start runner writes only the dashboard's own window to a PNG. Any dialog the app shows at start, such as an error or a prompt, sits in a separate window, so it never appears in the picture; only its texts are printed. That makes the screenshot misleading whenever a dialog is up. Each dialog that is showing should also be written to its own PNG under target, numbered in the order shown. The printout should say which file holds which dialog, and the class comment should describe this.

Today the runner builds the splash, follows its intent into DashboardActivity, and waits until "Animals" appears. It then creates a bitmap the size of the dashboard's decor view, draws that view into it and compresses it to target/dashboard.png. After printing the screen's texts, it walks ShadowDialog.getShownDialogs() and, for each dialog that is still showing, prints "Dialog:" and the texts of the dialog's decor view. A dialog has its own window and decor view, separate from the activity's, so drawing the activity's decor view never includes it. Whatever a dialog looks like (size, layout, buttons) is lost, and the PNG suggests the user sees a plain dashboard when a dialog is in fact covering it.

The obvious way to capture a dialog is to draw its decor view the same way the screen is drawn. The drawing code is currently inline and tied to the name dashboard.png, so I move it into one private static helper that takes the view and the target file. The dashboard and every dialog then go through it. I prefer this to copying the createBitmap, draw and compress block into the loop, because the two copies would drift apart. I also prefer it to compositing the dialogs onto the dashboard bitmap. That would need each dialog window's position and the dim behind it, and Robolectric does not model those faithfully. One PNG per dialog is honest about what is known.

Files are numbered with a counter that only advances for dialogs where isShowing() is true. The first showing dialog goes to target/dialog-1.png, the next to target/dialog-2.png, and so on. Dialogs that were shown and then dismissed therefore leave no gap in the numbers. The printed header changes from "Dialog:" to "Dialog, written to target/dialog-1.png:" so the reader can match text to picture. The dashboard line, "Screen written to target/dashboard.png. Texts on it:", stays exactly as it is and is still printed after its file is written.

The risky edge is size. Bitmap.createBitmap throws on a zero width or height. A dialog's decor view may not have been laid out by the time we look at it, because the runner's settle calls probably drive the dashboard's looper and not a fresh dialog layout. So the helper first checks for zero width or height. In that case it measures the view with AT_MOST specs bounded by the screen's width and height, then lays it out at its measured size. If the view still has no size after that, the helper prints a line saying there is nothing to write to that file and returns instead of throwing. The rest of the run then still prints the dialog's texts. For the dashboard the check should never fire, since setup() plus waiting lays it out. At "w360dp-h640dp-xhdpi" that gives a 720 by 1280 bitmap as before. The only difference for the dashboard is that a zero-size screen, which used to throw IllegalArgumentException, would now be measured or skipped.

As examples: with no dialog showing, the output is what it is today, target/dashboard.png plus the screen's texts, and no dialog files. With one error dialog showing, the old lines print "Dialog:" followed by its texts, and no image of it exists. The new lines also write target/dialog-1.png, drawn at the dialog's own laid-out size, and print "Dialog, written to target/dialog-1.png:" followed by the same texts.

The helper throws Exception like start() does, so the FileOutputStream's IOException needs no extra handling. View.MeasureSpec is reached through the existing View import, so no new import is needed. The class comment currently says only the screen is written to target/dashboard.png. It has to mention the dialog files too, or it becomes false.

This class is a runner, not a test, so there is nothing to assert. The thing to check by hand is that a dialog raised during start produces a non-blank dialog-1.png. If it turns out blank, the measure-then-layout fallback is the place to look.

@@ -20,8 +20,9 @@
 /**
  * Starts the app as a phone does, against the local Parse Server: the launcher's splash, then the
  * dashboard it opens, once the sticker groups are loaded. Writes the screen to
- * target/dashboard.png and prints the texts on it. Not a test: run it with
- * mvn test -Dtest=StartApp
+ * target/dashboard.png and prints the texts on it. Each dialog showing over it is written as
+ * well, to target/dialog-1.png, target/dialog-2.png and on, with its texts. Not a test: run it
+ * with mvn test -Dtest=StartApp
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends Host {
@@ -36,18 +37,40 @@
             settle();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, screen.getWidth(), screen.getHeight(), "target/dashboard.png");
         System.out.println("Screen written to target/dashboard.png. Texts on it:");
         printTexts(screen);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                View window = dialog.getWindow().getDecorView();
+                String file = "target/dialog-" + shown + ".png";
+                writePng(window, screen.getWidth(), screen.getHeight(), file);
+                System.out.println("Dialog, written to " + file + ":");
+                printTexts(window);
             }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file. A view that has not been laid out yet, as a dialog's window
+     * may not be, is first measured within the given bounds and laid out at its own size.
+     */
+    private static void writePng(View view, int maxWidth, int maxHeight, String file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Nothing to write to " + file + ": the view has no size.");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
